The post screen handles one post well, but it goes wrong when the view model emits a different post while the screen is open. The old player keeps running and is never released. The video area stays visible when the new post only has an image. A slow player setup for the earlier post can still take over. Ad loaders from the earlier post are never destroyed, and their late ads can appear in the slot of the new post. Each emission should fully replace the previous post's media and ads, and release what the old post held.

The observer in onViewCreated redraws the screen on every emission of the view model's post. For text this is fine, because renderSpannedText and applyTextSize simply overwrite the views. The media area and the two ad slots are different. They hold resources that outlive one emission: a YouTubePlayer, a child player fragment, and one MaxNativeAdLoader per slot plus the ad it produced. The code builds new ones on each emission but never tears the previous ones down.

Start with the video. The video branch replaces the youtube_player container with a fresh YouTubePlayerSupportFragment and starts an asynchronous setup. It never releases the youTubePlayer that the previous post's setup stored. That player is only released in exitPost, and exitPost only ever sees the latest assignment. The image branch and the no-media branch set ivImage but never touch layoutYoutube. They also leave the previous player fragment in the container. Take post A with a video value and an API key, followed by post B with only an image URL. Today A's layoutYoutube stays visible with A's player in it, B's image appears next to it, and A's player is still held unreleased. With the new code, the observer first releases the held player and takes the old player fragment out of the container. It then hides layoutYoutube and shows B's image.

The setup listener has a second problem. YouTubeInitListener captures its post, which is right, but nothing tells it that a newer setup has started. If A's setup finishes after B's emission, it still records A's id in SeenIds, shows the video area and assigns youTubePlayer. I want only the latest setup to count. A field holding the most recent listener is the smallest way to express that. The observer sets it when it starts a setup and clears it when the post has no video. onDestroyView also clears it. In onInitializationSuccess, a listener that is not the current one releases the player it was handed and returns. The same applies once the binding is gone. The failure path skips its toast in the same situation.

A player that loses the race is released rather than just ignored. Dropping it would leave a second player alive with no reference to it. The seen-before branch has the same leak today: the setup succeeds, the player is never stored, and so exitPost never releases it. That branch now releases the player it will not use before showing the image.

Releasing now happens from several places: a new emission, exitPost, and onDestroyView. Releasing the same player twice is not something I want to rely on being harmless. So a single releasePlayer releases youTubePlayer and then sets the field to null. exitPost calls it and then navigates up. The later onDestroyView finds nothing left to release. Today a fragment destroyed by anything other than exitPost keeps its player unreleased. Calling releasePlayer in onDestroyView closes that gap, and it must run before the child player fragment goes away with the view.

The image display logic now appears twice: in the observer's non-video branch and in the seen-before branch of the listener. I pull it into one showImage method. It hides layoutYoutube, then either loads the URL into ivImage with the loading placeholder or hides ivImage. There is one behaviour change worth stating. Today the seen-before branch loads post.getImageUrl() into ivImage even when that URL is empty, so the placeholder sits there. With showImage, a seen video whose post has no image hides the media area, matching what the observer already does for posts with neither. When hiding, showImage also clears any pending Glide request on ivImage. Otherwise a slow load started for the previous post could still fill the hidden view.

Removing the old player fragment uses findFragmentById on the child fragment manager with the youtube_player id. The remove is committed the same way the existing replace is. In the video branch nothing needs removing, because replace already swaps the fragment.

Now the ads. Each emission with a header ad unit assigns a new loader to headerAdLoader, and the old loader is simply dropped. It is never destroyed, because onDestroy only sees the last one. The old loader's listener also still writes into layoutHeaderAd. The comment above the captured local claims earlier ads are destroyed with the loader that loaded them. That is not what happens. A listener destroys whatever headerAd holds with its own loader, and headerAd may have come from an older loader.

Take post A with header unit "unit1", then post B with "unit2". Today loader2 replaces loader1 in the field, and loader1 is never destroyed. If loader1's ad arrives late, it is added to the slot, made visible and stored in headerAd. When loader2's ad then arrives, loader2 destroys loader1's ad. With the new code, B's emission first releases loader1 and its ad, then empties the slot. Any late callback from loader1 sees that it is no longer headerAdLoader, so it destroys its ad through loader1 and shows nothing.

The rule I want is that each slot's fields always hold the current post's loader and the ad that loader loaded. releaseHeaderAd and releaseFooterAd destroy the ad before the loader, the same order onDestroy uses today, and then null both fields. The observer calls the release at the top of each slot's section and removes the slot's child views, since those ad views belong to ads just destroyed. onDestroy calls the same two methods instead of its four inline checks. Because the fields are nulled, a callback that arrives after onDestroy is treated as stale and destroys its ad at once. Today such a late ad would be stored in a field nobody will ever release.

Destroying a late ad through a loader that was already destroyed is probably a no-op at worst. It is the only handle available on that ad, so I prefer it to leaking the ad. The failure callbacks get the same check, so a late failure from a replaced loader cannot hide the slot while the current post's ad is on screen.

I considered folding the two slots into one shared helper object. However, the tests read fields of this fragment by name through reflection, so headerAdLoader, headerAd, footerAdLoader, footerAd and youTubePlayer keep their names and types. That is why I keep the per-slot duplication that matches the current style. I only add one field for the active listener. What changes for a reader of those fields is that they become null after release instead of keeping a released object.

A test should cover several cases. Emitting two posts with header units should destroy the first loader and its ad before the second loader is created. A load callback from the first loader after that should leave layoutHeaderAd empty, with headerAd unchanged. Emitting a video post and then an image-only post should release the stored player, null youTubePlayer and leave layoutYoutube gone. A success callback delivered to a superseded listener should release its player and leave SeenIds unchanged. exitPost followed by view destruction should release the player exactly once. onDestroy should still destroy each slot's ad before its loader, and leave all four ad fields null.

@@ -69,9 +69,15 @@
      */
     private FragmentPostBinding binding;
     /**
-     * Assigned only after a first-time successful player setup, and released by exitPost.
+     * Assigned only after a first-time successful player setup for the current post, and released
+     * by releasePlayer when the post changes, on exit or when the view is destroyed.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The listener of the latest player setup. Setups started for an earlier emission compare
+     * themselves with it and drop their player instead of taking over the screen.
+     */
+    private YouTubeInitListener activeInitListener;
     private PrefsStore prefs;
     /**
      * Resolved on the first getValue. The store, extras and factory all come from the host
@@ -88,8 +94,9 @@
 
     private Post post;
     /**
-     * Each slot has a loader and its last loaded ad. The ad is kept so it can be destroyed when a
-     * newer one arrives, and again, with its loader, in onDestroy.
+     * Each slot has the loader for the current post and the last ad that loader loaded. Both are
+     * released together, by releaseHeaderAd or releaseFooterAd, when the post changes and in
+     * onDestroy, so an ad is always destroyed by the loader that loaded it.
      */
     private MaxNativeAdLoader headerAdLoader;
     private MaxAd headerAd;
@@ -110,15 +117,8 @@
     public void onDestroy() {
         // Each slot destroys its ad before its loader. These are released here rather than in
         // onDestroyView because ads can still arrive after the view is gone.
-        if (headerAd != null && headerAdLoader != null)
-            headerAdLoader.destroy(headerAd);
-        if (headerAdLoader != null)
-            headerAdLoader.destroy();
-
-        if (footerAd != null && footerAdLoader != null)
-            footerAdLoader.destroy(footerAd);
-        if (footerAdLoader != null)
-            footerAdLoader.destroy();
+        releaseHeaderAd();
+        releaseFooterAd();
 
         super.onDestroy();
     }
@@ -126,6 +126,11 @@
 
     @Override
     public void onDestroyView() {
+        // The player belongs to a child fragment that goes with this view, so it is released here
+        // as well as on exit; releasePlayer makes the second call harmless. Any setup still
+        // pending becomes stale and releases its own player when it ends.
+        releasePlayer();
+        activeInitListener = null;
         super.onDestroyView();
         // Clearing the binding drops the view references. The observer stops with the view
         // lifecycle, but ad and player callbacks can still run, so they test this for null.
@@ -148,6 +153,9 @@
             this.post = post;
             requireBinding().tvTitle.setText(post.getTitle());
 
+            // Whatever the previous emission put in the media area belongs to another post, so
+            // its player is released before anything new is shown.
+            releasePlayer();
             // The player needs both a video value and an API key. If either is missing, the image
             // URL is tried; with no image URL either, the media area is hidden.
             if (!TextUtils.isEmpty(post.getYoutubeUrl()) && !TextUtils.isEmpty(post.getYoutubeApiKey())) {
@@ -155,15 +163,17 @@
                 YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
                 // A fresh player fragment replaces whatever is in the youtube_player container and
                 // is then initialized asynchronously; the listener decides whether the video is
-                // shown.
+                // shown. Only the latest listener counts, so a slower setup for an earlier post
+                // cannot take over.
+                activeInitListener = new YouTubeInitListener(post);
                 getChildFragmentManager().beginTransaction().replace(R.id.youtube_player, playerFragment).commit();
-                playerFragment.initialize(post.getYoutubeApiKey(), new YouTubeInitListener(post));
-            } else if (!TextUtils.isEmpty(post.getImageUrl())) {
-                binding.ivImage.setVisibility(View.VISIBLE);
-                // Glide shows the loading drawable until the image arrives.
-                Glide.with(requireContext()).load(post.getImageUrl()).placeholder(R.drawable.loading).into(binding.ivImage);
+                playerFragment.initialize(post.getYoutubeApiKey(), activeInitListener);
             } else {
-                binding.ivImage.setVisibility(View.GONE);
+                // No setup is pending for this post, and the previous post's player fragment is
+                // taken out of the container.
+                activeInitListener = null;
+                removePlayerFragment();
+                showImage(post.getImageUrl());
             }
 
             // The size toggle is offered only when at least one block has sections, and the saved
@@ -184,10 +194,14 @@
             renderSpannedText(requireBinding().tvBody, post.getBodySections());
             renderSpannedText(requireBinding().tvFooter, post.getFooterSections());
 
+            // The previous post's loader and ad are released and its ad view removed first, so
+            // the slot never shows another post's ad.
+            releaseHeaderAd();
+            binding.layoutHeaderAd.removeAllViews();
             if (!TextUtils.isEmpty(post.getHeaderAdUnitId())) {
                 headerAdLoader = new MaxNativeAdLoader(post.getHeaderAdUnitId(), requireContext());
-                // The listener captures this local rather than the field, so it destroys earlier
-                // ads with the loader that loaded them even after a later emission replaces
+                // The listener captures this local rather than the field, so it can tell whether
+                // it still belongs to the current post after a later emission replaces
                 // headerAdLoader.
                 final MaxNativeAdLoader headerLoader = headerAdLoader;
                 if (headerLoader != null) {
@@ -195,6 +209,13 @@
                     headerLoader.setNativeAdListener(new MaxNativeAdListener() {
                         @Override
                         public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
+                            // A loader replaced by a later emission, or released in onDestroy,
+                            // is no longer current; its late ad is destroyed through it and
+                            // never shown.
+                            if (headerLoader != headerAdLoader) {
+                                headerLoader.destroy(maxAd);
+                                return;
+                            }
                             // Only one ad per slot is held: the previous ad is destroyed before
                             // the field takes the new one, so onDestroy has a single ad to destroy
                             // per slot.
@@ -213,8 +234,9 @@
 
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                            // A failed load collapses the slot, if the view is still there.
-                            if (binding != null)
+                            // A failed load collapses the slot, if the view is still there and
+                            // the loader still belongs to the current post.
+                            if (binding != null && headerLoader == headerAdLoader)
                                 binding.layoutHeaderAd.setVisibility(View.GONE);
                         }
 
@@ -233,6 +255,8 @@
             }
 
             // Same flow as the header slot, using the footer fields and layout.
+            releaseFooterAd();
+            binding.layoutFooterAd.removeAllViews();
             if (!TextUtils.isEmpty(post.getFooterAdUnitId())) {
                 footerAdLoader = new MaxNativeAdLoader(post.getFooterAdUnitId(), requireContext());
                 final MaxNativeAdLoader footerLoader = footerAdLoader;
@@ -241,6 +265,10 @@
                     footerLoader.setNativeAdListener(new MaxNativeAdListener() {
                         @Override
                         public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
+                            if (footerLoader != footerAdLoader) {
+                                footerLoader.destroy(maxAd);
+                                return;
+                            }
                             if (footerAd != null)
                                 footerLoader.destroy(footerAd);
                             footerAd = maxAd;
@@ -253,7 +281,7 @@
 
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                            if (binding != null)
+                            if (binding != null && footerLoader == footerAdLoader)
                                 binding.layoutFooterAd.setVisibility(View.GONE);
                         }
 
@@ -310,9 +338,7 @@
     private void exitPost() {
         // The player exists only after a first-time setup succeeded; otherwise there is nothing to
         // release.
-        if (youTubePlayer != null) {
-            youTubePlayer.release();
-        }
+        releasePlayer();
 
         // The view model outlives this fragment, so its state is reset before navigating up.
         resetViewModel();
@@ -334,6 +360,59 @@
 
     private void resetViewModel() {
         getViewModel().reset();
+    }
+
+    private void releasePlayer() {
+        // Clearing the field after release keeps a later call, from exit or from onDestroyView,
+        // from releasing the same player twice.
+        if (youTubePlayer != null) {
+            youTubePlayer.release();
+            youTubePlayer = null;
+        }
+    }
+
+    private void removePlayerFragment() {
+        // Leaves the youtube_player container empty when the current post has no video.
+        Fragment playerFragment = getChildFragmentManager().findFragmentById(R.id.youtube_player);
+        if (playerFragment != null)
+            getChildFragmentManager().beginTransaction().remove(playerFragment).commit();
+    }
+
+    private void showImage(String imageUrl) {
+        // The video area is hidden whenever an image, or nothing, is shown in its place.
+        requireBinding().layoutYoutube.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            requireBinding().ivImage.setVisibility(View.VISIBLE);
+            // Glide shows the loading drawable until the image arrives.
+            Glide.with(requireContext()).load(imageUrl).placeholder(R.drawable.loading).into(requireBinding().ivImage);
+        } else {
+            // A pending load from an earlier post must not fill the hidden view later.
+            Glide.with(requireContext()).clear(requireBinding().ivImage);
+            requireBinding().ivImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseHeaderAd() {
+        // The ad goes before its loader, and both fields are cleared so the slot starts empty and
+        // late callbacks from this loader count as stale.
+        if (headerAdLoader != null) {
+            if (headerAd != null)
+                headerAdLoader.destroy(headerAd);
+            headerAdLoader.destroy();
+        }
+        headerAd = null;
+        headerAdLoader = null;
+    }
+
+    private void releaseFooterAd() {
+        // Same as releaseHeaderAd, for the footer slot.
+        if (footerAdLoader != null) {
+            if (footerAd != null)
+                footerAdLoader.destroy(footerAd);
+            footerAdLoader.destroy();
+        }
+        footerAd = null;
+        footerAdLoader = null;
     }
 
     private FragmentPostBinding requireBinding() {
@@ -457,9 +536,14 @@
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-            // Setup may end after the user has left this screen; then there is nothing to show.
-            if (binding == null)
+            // A setup started for an earlier emission, or one that ends after the user has left
+            // this screen, is no longer wanted; its player is released so it does not linger
+            // unreferenced.
+            if (this != activeInitListener || binding == null) {
+                if (player != null)
+                    player.release();
                 return;
+            }
             // A post's video is shown only the first time; afterwards its image is shown instead.
             boolean seenBefore = false;
             // Scans every recorded id; seenBefore becomes true on any match.
@@ -469,9 +553,11 @@
                 }
             }
             if (seenBefore) {
-                binding.layoutYoutube.setVisibility(View.GONE);
-                binding.ivImage.setVisibility(View.VISIBLE);
-                Glide.with(requireContext()).load(post.getImageUrl()).placeholder(R.drawable.loading).into(binding.ivImage);
+                // This player will not be used, so it is released now rather than left behind
+                // the image.
+                if (player != null)
+                    player.release();
+                showImage(post.getImageUrl());
                 return;
             }
             // The id is recorded before playing, so the next setup for the same post takes the
@@ -499,7 +585,8 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            if (binding == null)
+            // A failure for a setup that has since been replaced is not reported.
+            if (binding == null || this != activeInitListener)
                 return;
             // Shows the setup result as a long toast and leaves the video area as it was.
             Toast.makeText(requireContext(), youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
